Saving the new-contact count can destroy the other settings in the same config file. If the existing file cannot be read, the save carries on and leaves only the count. If writing stops partway, the file is left truncated. Losing unrelated settings over a counter is a poor trade.

A save should either store the count alongside everything already there or leave the file as it was, reporting the failure as today. Overlapping saves through this class should not disturb each other. A config file that does not exist yet is normal: saving creates it, and reading gives 0 without a stack trace.

The count shares its config file with other settings, so writeNewContactCount is a read, modify and write of the whole file. It loads the file into a Properties object, sets new_contact_count, and stores everything back. That is only safe if the load really delivered what was in the file, and the present code does not insist on that. The first catch prints the IOException and falls through to the second try, which writes regardless.

The existing comment in that catch admits as much: after a failed read the file ends up with only new_contact_count. Take a file holding theme=dark and new_contact_count=3, and a call with "5" while the file exists but cannot be opened for reading. Under the present lines props is empty, the output stream may still open, and the file then holds new_contact_count=5 with theme gone. Under the new lines the read failure goes straight to the remaining catch, the trace is printed, and both old entries stay on disk.

There is a second way to lose data, and it does not need a failed read. Opening a FileOutputStream on the config path truncates the file at once, before setProperty or store has run. If the disk is full or the process is killed between that moment and the end of store, what is left is an empty or partial file. The next load then succeeds happily on the remains, so nothing later would notice that settings are missing.

A null value shows this second problem neatly. Today the stream is opened first, the file drops to zero bytes, and then setProperty throws NullPointerException, which the IOException catch does not handle. With the new order setProperty runs before any file is opened for writing. The same exception still reaches the caller, but theme=dark and new_contact_count=3 survive. I do not want to swallow that exception or invent a meaning for null; I only want it to stop costing the file.

The simplest remedy would be a return in the first catch. That is not enough on its own, because the same catch also handles the ordinary first save, where no config file exists and FileInputStream throws FileNotFoundException. Returning there would mean the file is never created. Catching FileNotFoundException separately does not settle it either, since the same exception is thrown when a file exists but cannot be opened. So the reading helper asks exists() first: no file means an empty Properties, and any failure after that is a real IOException that has to stop the save.

For the write I go through a neighbouring file with .tmp added to the path, and rename it over the config file only once it is complete. Until the rename, the real file is untouched, so a failure in store, in the sync or in close leaves the old contents intact. Android's file systems normally replace the target of a rename in one step, so a reader sees either the old file or the new one. I sync the descriptor before closing, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The price is a slightly slower save, which seems fair for a small file.

renameTo reports failure by returning false, which is easy to ignore and would make a lost save look like a success. I turn that into an IOException after deleting the temporary file, so it lands in the same catch as every other failure and prints a trace. If store itself fails, the temporary file may stay behind. That is harmless: nothing in these methods reads it, and the next save opens the same name and truncates it.

A fixed temporary name does mean that two saves running together would write into each other's file. Two overlapping read, modify and write cycles are already unsound today, so I make writeNewContactCount synchronized, which covers both. The lock protects only saves made through this method in one process. If other code writes the same config file directly, it can still race with this one, and that remains to be checked separately. getNewContactCount needs no lock, since the rename keeps it from seeing a half-written file.

The getter should share the same reading helper, because both methods ought to agree on what a missing file means. It also never closes its FileInputStream at present, and the helper closes in a finally block whether load succeeds or not. The results stay the same: a stored 3 gives 3, an absent key gives 0, and an absent file gives 0. The difference is that an absent file no longer prints a stack trace, since it is a normal state and not an error. A non-numeric count such as abc still throws NumberFormatException, and the comment there has to say so accurately now that only one catch is left.

I keep the void return type on the writer. Returning a success flag is tempting now that a save can be abandoned, but failures are already only printed, and callers that ignore the outcome keep working as they are. The stored format also stays: same key, same store comment, same Properties text. The header comment should mention the new guarantee, because it is the thing someone touching this file later must not break.

One assumption needs care. The new code wraps the result of CommonUtils.getConfigFilePath in a File, so it relies on that method returning a String, which its name strongly suggests and which probably holds. It also needs permission to create a file in the directory of the config file. That directory is probably the app's own storage, where creating a sibling is allowed. If it is not, the save fails with a trace and the existing settings remain.

A test should pin down the outcomes on disk. Starting from theme=dark and a count of 3, saving "5" must leave both theme=dark and 5. Starting from no file, reading must give 0 and saving "5" must create a file that reads back as 5. Making the temporary path unusable, for instance by placing a directory there, must leave the original bytes unchanged after a save. Saving null must still throw and must leave the earlier contents readable.

@@ -2,7 +2,8 @@
  * Serves area JSON strings from the bundled asset provice_city.properties and keeps a new-contact
  * count in the app's config file. The asset getters reload the asset on each call and return one
  * key's raw text, or null when the asset failed to load or lacks the key. The count is stored as
- * text under new_contact_count beside the other settings in that file.
+ * text under new_contact_count beside the other settings in that file; a save that cannot read the
+ * existing file or finish writing the new one leaves the file as it was.
  */
 package com.obdaza.utils.properties;
 
@@ -10,12 +11,11 @@
 
 import com.obdaza.utils.CommonUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 public class PropertiesUtil {
@@ -70,46 +70,63 @@
 		return urlProps.getProperty("area_all");
 	}
 
-	public static void writeNewContactCount(Context context, String value) {
-		Properties props = new Properties();
-		// Keep the other settings stored in the same config file
+	public static synchronized void writeNewContactCount(Context context, String value) {
+		File configFile = new File(CommonUtils.getConfigFilePath(context));
 		try {
-			FileInputStream fis = new FileInputStream(CommonUtils.getConfigFilePath(context));
-			props.load(fis);
-			fis.close();
-		} catch (IOException e) {
-			// If the read fails, props stays empty and the write below still runs, leaving the
-			// file with only new_contact_count.
-			e.printStackTrace();
-		}
-		try {
-			OutputStream fos = new FileOutputStream(CommonUtils.getConfigFilePath(context));
+			// Keep the other settings stored in the same config file. If they cannot be read,
+			// nothing is written.
+			Properties props = loadConfig(configFile);
 			props.setProperty("new_contact_count", value);
-
-			props.store(fos, "author: devuser @ sampleapp");
-
-			fos.close();
+			storeConfig(configFile, props);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static int getNewContactCount(Context context) {
-		Properties props = new Properties();
 		int value = 0;
 		try {
-			FileInputStream fis = new FileInputStream(CommonUtils.getConfigFilePath(context));
-			props.load(fis);
-			// An absent key yields "0"; a non-numeric value throws NumberFormatException, which
-			// neither catch handles.
+			Properties props = loadConfig(new File(CommonUtils.getConfigFilePath(context)));
+			// An absent file or key yields "0"; a non-numeric value throws
+			// NumberFormatException, which the catch below does not handle.
 			String res = props.getProperty("new_contact_count", "0");
 			value = Integer.valueOf(res);
-		} catch (FileNotFoundException e) {
-			// A missing file is caught here and the count stays 0.
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return value;
 	}
+
+	// A file that does not exist yet gives empty settings; one that cannot be read throws.
+	private static Properties loadConfig(File configFile) throws IOException {
+		Properties props = new Properties();
+		if (!configFile.exists()) {
+			return props;
+		}
+		FileInputStream fis = new FileInputStream(configFile);
+		try {
+			props.load(fis);
+		} finally {
+			fis.close();
+		}
+		return props;
+	}
+
+	// Writes a complete file next to the config file first and then renames it into place, so a
+	// failure on the way leaves the old settings intact.
+	private static void storeConfig(File configFile, Properties props) throws IOException {
+		File tempFile = new File(configFile.getPath() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			props.store(fos, "author: devuser @ sampleapp");
+			// The data must be on storage before the rename makes it the config file.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		if (!tempFile.renameTo(configFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + configFile);
+		}
+	}
 }
